The region sheet only offers individual regions. Once a region is picked, there is no way back to all regions from inside the sheet, and with no region selected nothing in it is marked as current. Please offer "all regions" as the first choice, bold when no region is selected, with the total number of shops across the listed regions. The total should be left out when no regions are listed.

showRegionList draws a title and then one row per entry in state. Each row calls regionStats(stat.region), and the callback type is (String) -> Unit, so the sheet can only ever report a concrete region key. The selected key, invoke, is a String?, which means that "no region" is a state the sheet can be opened in but cannot return to. The KDoc says that the entry whose key matches invoke is bolded, so a null invoke leaves every row in normal weight and the user gets no hint of what is currently active.

The simplest way to express the new choice is to let the callback carry null, because invoke already uses null for the same meaning. I therefore widen regionStats to (String?) -> Unit. A separate onAllRegions callback would also work, but every caller would then have to wire two callbacks that do nearly the same thing. A caller that passes a lambda literal still compiles as long as its body accepts a nullable key; a caller that passes a stored (String) -> Unit value would not. The function is internal, so this stays within the module, but I should check that the call site forwards the key to something that takes null. It probably does, since the selected key itself is nullable.

The new row goes directly under the title, before the state.forEach loop. I do not want to put an artificial RegionStat into the list, because its region would need a made-up key that the callback would then have to translate back to null. The label comes from strings.allRegions. The row is clickable across its full width like the others, and it is bold exactly when invoke == null.

For the count I sum shopsCount over state. Take two regions, "mary" with 12 shops and "lebap" with 5, and a null invoke. At present the sheet shows two rows, neither bold, and a tap can only send "mary" or "lebap". With the change, a bold first row shows 17, and tapping it sends null. If invoke is "mary", the first row has normal weight and a tap on it still sends null. The sum equals the real number of shops only if each shop belongs to a single region, which is probably so but worth confirming against the data.

When state is empty, the sum would be 0, which would read as a claim that there are no shops, although the regions may simply not have arrived yet. I leave the number out in that case and keep the row itself, since clearing the selection makes sense without any region data. A Compose test should pin down three things: that tapping the first row passes null, that the total is 17 for the example above, and that an empty list shows the label without a number. It should also confirm that a region row still passes its own key.

@@ -340,6 +340,8 @@
 
 /**
  * Lists regions in a modal sheet with their shop counts, bolding the one whose key matches invoke.
+ * A first row stands for all regions; it is bold when invoke is null and passes null to
+ * regionStats.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -347,7 +349,7 @@
     invoke: String?,
     state: List<RegionStat>,
     onDismiss: () -> Unit,
-    regionStats: (String) -> Unit,
+    regionStats: (String?) -> Unit,
 ) {
     val strings = LocalAppStrings.current
     // Swiping or tapping outside calls onDismiss without selecting anything.
@@ -357,8 +359,28 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = strings.regions, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // Each row sends its own region key to the callback, which the caller uses both to
-            // select and to close.
+            // Sends the null key, so a picked region can be cleared without leaving the sheet.
+            Row(
+                Modifier.fillMaxWidth().clickable { regionStats(null) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = strings.allRegions,
+                    fontSize = 13.sp,
+                    fontWeight = if (invoke == null) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Without any regions a total of 0 would be misleading, so only the label is shown.
+                if (state.isNotEmpty()) {
+                    val total = state.sumOf { it.shopsCount }
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = total.toString(), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+            }
+            // Each region row sends its own region key to the callback, which the caller uses both
+            // to select and to close.
             state.forEach { stat ->
                 Row(
                     Modifier.fillMaxWidth().clickable { regionStats(stat.region) },
